The import branch of the marker list runnable mixes dispatching, error reporting, the duplicate-key merge and the list refresh in one long block. The merge rule should stand on its own so the branch reads as validate, merge, save, refresh. Import behaviour must not change.

Inside `run()`, the non-empty import case builds a set of the stored markers' keys. It then walks the imported list and adds each marker whose key is not in that set to `activity.markerStore.markers`. The whole loop sits in the middle of the `case 0` block, between the `} else {` and the save call. The set is also declared with a raw `HashSet`. So the one rule that decides which markers get stored is buried among UI calls, and the long comment about in-import duplicates has to be read alongside the switch logic.

I want to move that merge into a private static helper that takes the activity and the imported list. The case then becomes a single call, followed by the existing save, adapter rebuild and message. I considered moving the whole `case 0` body out instead. That would shift far more code and leave the same mixing of concerns, just in a different place. Pulling out only the merge isolates the part with a real rule in it. The helper takes the activity rather than the store's list, so it needs no assumption about the declared type of `markers` and no new import. It reaches `markerStore` the same way the current lines do. While moving it, I give the set the type `HashSet<Object>` instead of the raw type. That works whatever `getKey()` returns, and `add` and `contains` behave as before.

The behaviour has to stay identical, including the quirk that new keys are never added to the set. With stored {a, b} and an import of [b, c, c], both the current code and the helper skip b and append c twice. With an import of [a], nothing is appended under either version. The save, adapter rebuild and success message still run afterwards in any case. The null and empty branches stay untouched and never reach the helper. The duplicate-handling comment moves into the helper's doc, so it stays attached to the code it describes.

A test should pin down the example above: stored {a, b} plus [b, c, c] yields a, b, c, c in that order.

@@ -58,21 +58,7 @@
                     activity.notifier.showError(2131951793, activity.rootView);
                 } else {
                     // Add the markers whose keys are not already stored.
-
-                    final HashSet keys = new HashSet<>();
-
-                    // Imported markers whose key is already stored are skipped. New keys are not
-                    // added to the set, so duplicates within one import are all kept, e.g. stored
-                    // {a, b} plus import [b, c, c] adds c twice.
-                    for (Marker existing : activity.markerStore.markers) {
-                        keys.add(existing.getKey());
-                    }
-
-                    for (Marker marker : markers) {
-                        if (!keys.contains(marker.getKey())) {
-                            activity.markerStore.markers.add(marker);
-                        }
-                    }
+                    addNewMarkers(activity, markers);
 
                     // Saved before the list is rebuilt.
                     activity.markerStore.save();
@@ -94,4 +80,21 @@
                 l2_2.n((AppLovinNativeAdEventListener) target, (AppLovinNativeAd) valueA);
         }
     }
+
+    /**
+     * Adds the imported markers whose keys are not already stored. New keys are not added to the
+     * set, so duplicates within one import are all kept, e.g. stored {a, b} plus import
+     * [b, c, c] adds c twice.
+     */
+    private static void addNewMarkers(MarkerListActivity activity, ArrayList<Marker> markers) {
+        final HashSet<Object> keys = new HashSet<>();
+        for (Marker existing : activity.markerStore.markers) {
+            keys.add(existing.getKey());
+        }
+        for (Marker marker : markers) {
+            if (!keys.contains(marker.getKey())) {
+                activity.markerStore.markers.add(marker);
+            }
+        }
+    }
 }
